The share tests click an item in the share dialog and then let the main looper run in two separate places: once in the row-sharing helper and once, copied by hand, in the failed-share test. The two copies can drift apart, so the failure test might stop driving the dialog the way every other test does. All tests should go through one shared way of choosing a platform in the dialog.

Today `share` does two jobs. It taps the row's share button, then picks an item in the latest share dialog via `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform)` and idles the main looper so the customise callback has fired before the asserts. `failedShareShowsTheTip` cannot use `share`, because it starts the dialog with a direct call to `generalShare` rather than from a row. So it repeats the last two steps inline, with `clickOnItem(0)` followed by the same `idle()` call, and without the comments that explain why the looper has to be idled.

That copy is the weakness. How a platform gets picked is part of this test class's own job: it is the step that turns a dialog into a recorded share or a toast. If the step ever needs to change, for example to idle differently or to make sure a dialog is actually showing, the failed-share path would be easy to forget. The toast assert would then rest on a different sequence than the share asserts do.

I'll split the dialog half of `share` into its own helper, `pickPlatform(int platform)`, and move the existing comments with it. `share` keeps its signature and becomes "tap the button, then pick the platform". The failed-share test calls `pickPlatform(0)` in place of its two inline lines. I considered passing a nullable row into `share` and skipping the tap when it is null. A nullable argument that changes what the method does is harder to read than two small helpers, each with one job, and it would also blur the button id argument. I also considered folding the three `new Gson().fromJson` calls into a parser helper. Those calls differ in type and JSON, they gain little from sharing code, and they would spread the change over three of the four tests without touching the dialog duplication.

Behaviour stays exactly the same. For `productShareReachesCustomisedWechatParams`, `share(row, R.id.llShareButton, 0)` still clicks the share button, clicks item 0 and idles, so `shared.get(0)` is still the first record. The second call, with item 1, still gives the second record. For `failedShareShowsTheTip`, the sequence is still: `generalShare` with a null image and link, click item 0, idle, then compare `ShadowToast.getTextOfLatestToast()` against `R.string.share_fail_tip`. The same calls now live behind one name. No assert is dropped or loosened, and the comment on the failed test about the null image and link stays true.

There are no edge cases beyond the ordering already in place. `pickPlatform` reads the latest alert dialog at the time it is called, which is the dialog just opened by the button tap or by `generalShare`, as before. The helper is package-private like `share`, so nothing outside this class depends on it. What the tests pin down is unchanged: share type, title, text, image and link per content kind, and the failure toast. Now they all depend on a single dialog-picking step.

@@ -62,6 +62,14 @@
     /** Taps the share button, then the platform at that place of the share dialog. */
     void share(View row, int shareButton, int platform) {
         row.findViewById(shareButton).performClick();
+        pickPlatform(platform);
+    }
+
+    /**
+     * Picks the platform at that place of the latest share dialog and lets the main looper run,
+     * whether the dialog came from a row's share button or from a direct call to the service.
+     */
+    void pickPlatform(int platform) {
         // The platform argument is the item's position in the dialog list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
         // Idling runs whatever the clicks posted to the main looper, so the callback has fired
@@ -123,8 +131,7 @@
         // Called with a null image and link; the test expects this to end in the failure tip
         // toast.
         App.get().getService(IShareService.class).generalShare(activity, "t", "c", null, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlatform(0);
         assertEquals(activity.getString(R.string.share_fail_tip), ShadowToast.getTextOfLatestToast());
     }
 }
